On the goods detail screen the only way to change how many of an item are in the cart is to press the plus or minus button once per unit. Someone who wants twenty of an item has to tap twenty times, and lowering a large quantity is just as slow. Tapping the shown count should let the user type the wanted quantity directly. The same stock limits and messages as the buttons should apply, and 0 should be allowed. The cart total and the saved cart must stay consistent with the new value.

Today the quantity of the shown item can only be changed through changeItem. It is called with 1 from the add and add-to-cart buttons and with -1 from the delete button. changeItem adds n to every list entry equal to bean, copies the result into num, moves num_all by n and refreshes the count views. So every change is one unit at a time. A shopper who wants a dozen bottles of something presses add a dozen times, and each press repeats the stock check in onClick.

The count itself is shown in num_text. It is already a TypeTextView found by R.id.num, and the same view type accepts a click listener, as add_shopping does two lines above it. The natural place for direct entry is therefore a tap on that number. It sits in the counter row between the minus and plus images, where the user is already looking. I register the activity as its click listener, just as add, delete and add_shopping are registered. onClick then gets a case for R.id.num that opens an input dialog. The row is only visible when num is not 0, so the dialog is probably reachable only once the item is already in the cart. That fits, because the add-to-cart button covers the first unit.

For the dialog I use the platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That input type only offers digits, so a minus sign cannot be typed. I still treat a negative parse result as invalid so the rule does not depend on the keyboard. The title is "修改数量" and the buttons are "确定" and "取消", in keeping with the Chinese texts the screen already uses. When inventory management is on, the dialog message shows "库存" plus getCountForSale(), the same wording as the deposit label, so the user knows the limit before typing. These need four new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

I considered putting the EditText straight into the layout instead of using a dialog. That would need layout changes and would leave the question of when the typed value counts as committed. A dialog with an explicit confirm gives a single, clear moment to validate and apply. It also leaves the existing buttons and their behaviour untouched.

The key decision is how to apply the typed value. I could reach into the list and set the quantity on the matching entry directly. But then num_all, num and the visibility switch between ll_num and add_shopping would have to be handled a second time. Instead, the new applyQuantity computes target minus num and passes that difference to changeItem. changeItem then moves the entry, num and num_all by exactly that amount and redraws the row as it already does. This keeps one code path for every quantity change. It also keeps the invariant that num_all moves by the same n that the entry moved by.

Validation mirrors the buttons. Empty or unparsable text, including a number too long for an int, shows "请输入数量" and changes nothing. The same happens for a negative value. With inventory management on, a target above getCountForSale() is rejected: "没有库存" when the stock is 0, matching the add_shopping branch, and "超出库存" otherwise, matching the add branch. Without inventory management any non-negative value is accepted, just as add can grow without limit in that case. If the target equals num, I skip changeItem entirely, so confirming an unchanged number does nothing.

A target of 0 is allowed on purpose. changeItem(-num) brings the entry to 0, and changeItem's own branch then hides ll_num and shows add_shopping again. That is the same end state as pressing delete down to 0. The entry stays in the list with quantity 0, which is also what repeated delete presses leave behind. So save writes the same kind of data as before.

One subtle case is a saved quantity above the current stock. changeItem caps only the displayed number: with num 5 and 3 for sale, num_text shows 3 while the entry and num stay at 5. If the dialog were prefilled with num, the user would see 3 on screen but 5 in the box, which is confusing. So I prefill with the number the screen shows, which is num capped at getCountForSale() when inventory management is on. Confirming that prefilled 3 then gives changeItem(3 - 5), that is changeItem(-2). The entry becomes 3 and num_all drops by 2. For the first time the stored quantity matches what the user sees, and typing 4 in that state is refused with "超出库存".

A plain example without inventory management: num is 2 and num_all is 7. Today, reaching 5 takes three taps on add, each calling changeItem(1). With the new lines, tapping the count shows a box with 2, the user types 5 and confirms, and changeItem(3) runs once. The entry and num become 5 and num_all becomes 10. num_text shows 5, as it would after three presses. Typing 0 instead gives changeItem(-2): num becomes 0, num_all becomes 5 and the add-to-cart button reappears.

To stop a quick double tap from stacking two dialogs, I keep the dialog in a field. showQuantityDialog returns early while that dialog is still showing. Nothing else needs the field. The confirm listener calls applyQuantity on the UI thread, since dialog callbacks run there, so changeItem touches the views from the right thread as before.

Nothing changes in how the cart is stored. save still writes the whole list as a JSON array under the account name, and readFile still parses it the same way. The dialog only changes quantities in memory, exactly as the buttons do. The file is therefore updated on the same occasions as today: leaving through tb_left or opening the cart screen through tb_right. num_all is updated immediately, so the tb_right check that the cart is non-empty sees the typed value. Setting the only item to 0 makes the cart button do nothing, just as pressing delete would.

The callers that open this screen only put CommodityItemID into the Intent, so nothing they pass or receive changes. The class header comment says the buttons all go through changeItem. I extend it to mention that the typed quantity is checked against the stock and goes through changeItem as a single step. That comment then stays true.

A test should cover several cases. With inventory management off, typing a larger value moves num and num_all by the difference in one step. With inventory management on, a value above getCountForSale() is refused with "超出库存", and with stock 0 the message is "没有库存"; in both cases the list and num_all are unchanged. Empty input is refused with "请输入数量". Typing 0 hides ll_num and shows add_shopping. Confirming the prefilled value when the saved quantity exceeds stock lowers the entry to the stock and lowers num_all by the excess. Finally, a save after any of these writes quantities that readFile sums back to the same num_all.

@@ -4,17 +4,22 @@
  * getGoodInfo. initView runs only after that request succeeds, because every view setup reads
  * bean; it then loads the saved cart with readFile and calls changeItem(0) to show the current
  * count. The add, add-to-cart and delete buttons all go through changeItem, which edits the
- * in-memory list and counters. save writes the list back before leaving or opening the cart
- * screen, and onActivityResult reloads it on return.
+ * in-memory list and counters; tapping the count opens a dialog to type a quantity, which is
+ * checked against the stock and applied through changeItem as a single step. save writes the
+ * list back before leaving or opening the cart screen, and onActivityResult reloads it on return.
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,6 +83,11 @@
     private int num_all;
     private TypeTextView num_all_text;
     private TypeTextView num_text;
+    /**
+     * Dialog opened by tapping the count; kept so a second tap while it is open does not stack
+     * another one.
+     */
+    private AlertDialog quantityDialog;
     private ImageView tb_left;
     private ImageView tb_right;
     private TypeTextView tb_tv;
@@ -114,6 +124,7 @@
         this.add_shopping = (TypeTextView) findViewById(R.id.add_shopping);
         this.add_shopping.setOnClickListener(this);
         this.num_text = (TypeTextView) findViewById(R.id.num);
+        this.num_text.setOnClickListener(this);
         this.deposit = (TypeTextView) findViewById(R.id.deposit);
         // The stock label is shown only when inventory management is on for this item.
         if (this.bean.isEnableInventoryManage()) {
@@ -208,6 +219,11 @@
                 // is hidden and the add-to-cart button returns.
                 changeItem(-1);
                 return;
+            case R.id.num:
+                // Tapping the count lets the user type a quantity instead of pressing add or
+                // delete once per unit.
+                showQuantityDialog();
+                return;
             default:
                 return;
         }
@@ -281,6 +297,72 @@
         // The total moves by n in both cases, whether an entry matched or bean was appended.
         this.num_all += n;
         this.num_all_text.setText(this.num_all + "");
+    }
+
+    /**
+     * Opens a dialog where the user types the wanted quantity of the shown item. It is prefilled
+     * with the number the screen shows, which is num capped at the stock when inventory
+     * management is on, and the stock is shown as a hint in that case. Confirming passes the text
+     * to applyQuantity; cancelling changes nothing.
+     */
+    private void showQuantityDialog() {
+        if (this.quantityDialog != null && this.quantityDialog.isShowing()) {
+            return;
+        }
+        int shown = this.num;
+        if (this.bean.isEnableInventoryManage() && shown > this.bean.getCountForSale()) {
+            shown = this.bean.getCountForSale();
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(shown + "");
+        input.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改数量");
+        if (this.bean.isEnableInventoryManage()) {
+            builder.setMessage("库存" + this.bean.getCountForSale());
+        }
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GoodInfoActy.this.applyQuantity(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.quantityDialog = builder.create();
+        this.quantityDialog.show();
+    }
+
+    /**
+     * Sets the shown item's quantity to the typed value by passing the difference from num to
+     * changeItem, so the list, num and num_all move together. Empty, unparsable or negative text
+     * and values above the stock are rejected with a toast and leave the cart unchanged; 0 hides
+     * the counter row like pressing delete down to 0.
+     */
+    private void applyQuantity(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入数量");
+            return;
+        }
+        if (target < 0) {
+            ToastUtil.show("请输入数量");
+            return;
+        }
+        if (this.bean.isEnableInventoryManage() && target > this.bean.getCountForSale()) {
+            if (this.bean.getCountForSale() == 0) {
+                ToastUtil.show("没有库存");
+            } else {
+                ToastUtil.show("超出库存");
+            }
+            return;
+        }
+        if (target != this.num) {
+            changeItem(target - this.num);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
